The loading dialog always waits 500 ms before it appears, and callers cannot change that. For work that is known to be slow, that wait is just dead time. Callers should be able to choose the delay, including showing right away, while existing calls keep the 500 ms default.

Today `show()` builds a fresh `LoadingDialog` and always queues `SHOW_DIALOG` with `sendMessageDelayed(message, MIN_SHOW_TIME)`. That means the dialog appears 500 ms after the call. `MIN_SHOW_TIME` does two jobs: it is the delay before showing, and it is the shortest time the dialog stays up. The delay suits fast network calls, because it stops a dialog from flashing. It does not suit an upload or a long import, where the caller already knows a dialog is needed. There the user stares at an unresponsive screen for half a second first.

I want an overload of `show` that takes the delay as a `long` between the `FragmentManager` and the description. The existing three-argument `show` simply forwards with `MIN_SHOW_TIME`, so `show(getSupportFragmentManager(), message, cancel)` and `show(getSupportFragmentManager(), task, texts)` in the base activities still behave exactly as before. Overload resolution stays unambiguous because the second parameter is a `String` in one form and a `long` in the other.

I considered a per-instance setter for the delay. I rejected it because it would mix the two meanings of `MIN_SHOW_TIME`, and the delay would leak into later calls that expect the default. A parameter keeps the choice with the call that knows how slow its work is. The minimum display time in `dismiss()` stays tied to `MIN_SHOW_TIME` on purpose: even an immediate dialog should not blink away. A negative delay is clamped to 0 with `Math.max`, so it means "as soon as possible". That also holds with a delay of 0: the message still goes through the Handler, so `loadingDialogShow` only turns true once `SHOW_DIALOG` really runs. A `dismiss()` on the same loop pass still cancels it, and nothing appears.

Two examples. Under the current code, `show(fm, "Uploading")` at t=0 shows the dialog at t=500. With the new overload, `show(fm, 0, "Uploading")` at t=0 shows it on the next loop pass. If `dismiss()` then comes 200 ms after it appeared, `DISMISS_DIALOG` is queued for 500 - 200 = 300 ms later, just as before. A test should check that the old signature still waits 500 ms, that a delay of 0 shows the dialog without waiting, and that a negative delay behaves like 0. The class comment and the example comment above the send need to mention that the delay can now vary.

@@ -1,6 +1,7 @@
 /*
- * Shows a LoadingDialog only after a 500 ms delay, and once it is on screen keeps it there for at
- * least 500 ms. All showing and dismissing goes through one Handler, so a quick later call can
+ * Shows a LoadingDialog after a delay (500 ms unless the caller picks another), and once it is on
+ * screen keeps it there for at least 500 ms. All showing and dismissing goes through one Handler,
+ * so a quick later call can
  * cancel a queued message. show() drops any old dialog, cancels queued messages, builds a new
  * dialog and queues SHOW_DIALOG with the FragmentManager. dismiss() either drops a dialog that
  * never appeared or queues DISMISS_DIALOG for the time still owed. The handler writes
@@ -76,6 +77,15 @@
     });
 
     public void show(FragmentManager fragmentManager, String desc, String... tags) {
+        show(fragmentManager, MIN_SHOW_TIME, desc, tags);
+    }
+
+    /**
+     * Same as show(FragmentManager, String, String...) but waits showDelay ms instead of
+     * MIN_SHOW_TIME before the dialog appears; 0 shows it on the next loop pass and a negative
+     * value counts as 0. The minimum display time applied by dismiss() is unaffected.
+     */
+    public void show(FragmentManager fragmentManager, long showDelay, String desc, String... tags) {
         try {
             // An earlier dialog is torn down first so two loading dialogs never stack.
             if (loadingDialog != null) {
@@ -96,10 +106,11 @@
                 bundle.putString("descMsg", desc);
                 loadingDialog.setArguments(bundle);
             }
-            // Example: show() at t=0 puts the dialog on screen at t=500, unless dismiss() runs
-            // first and removes this message.
+            // Example: show() at t=0 with the default delay puts the dialog on screen at t=500,
+            // and with a delay of 0 on the next loop pass, unless dismiss() runs first and
+            // removes this message.
             Message message = mHandler.obtainMessage(SHOW_DIALOG, fragmentManager);
-            mHandler.sendMessageDelayed(message, MIN_SHOW_TIME);
+            mHandler.sendMessageDelayed(message, Math.max(0, showDelay));
         } catch (Exception ignored) {
 
         }
